Every SMS that parses as a confirmed expense is confirmed on the spot, and its amount goes straight into the purpose sum. Nobody gets to look at it first. A parse that picks the wrong amount or purpose quietly skews the totals. The service needs an optional way to turn automatic confirmation off for a given message, so that the operation is stored unconfirmed and waits for the user. When the option is not given, today's behaviour must stay exactly as it is. Starting the service with all its settings should also be possible without repeating its extra names by hand.

Right now `onHandleIntent` reads two string extras, "SENDER" and "MESSAGE", and passes them to `SmsParser`. The `confirmed` value that comes back is the only thing that decides `autoConfirm`. When the type is not 2 and the parse says confirmed, the service builds a `ContentProviderOperation` update against `PurposeContract.baseUri` with `addToClearSum=true` and inserts the operation together with it. There is nothing between the parser's verdict and the money being added to the purpose sum. A caller cannot ask for a more careful mode, because the intent carries nothing but the raw SMS.

I want an optional boolean extra on the intent that caps the parser's verdict. With the extra set to false, no message is auto-confirmed. The operation goes down the plain insert path, and its `confirmed` column is forced to 0 so it shows up as something to review. That last part matters. The plain path keeps whatever `confirmed` the parser produced, so an income of type 2 parsed as confirmed would still land confirmed. Skipping only the purpose update is therefore not enough. "Review everything" has to mean that the stored row is unconfirmed too.

The default must be true when the extra is absent. The receiver builds its intent with `new Intent(context, SmsParserService.class)`, presumably with just the sender and message extras. It must keep getting auto-confirmation exactly as before, so I read the flag with `getBooleanExtra(..., true)`.

I keep the unboxing of `confirmed` before the new flag is taken into account. The existing comment promises that a missing `type` or `confirmed` key throws and the message is dropped. If I wrote `allowAutoConfirm && contentValues.getAsInteger("confirmed") == 1`, short-circuiting would skip the unboxing when the option is off. A broken parse would then be stored instead of dropped. So I unbox into a local first and combine after, and the failure behaviour stays identical in both modes.

I also expose the extra names as public constants and add a static factory that builds the intent from a `Context`, the sender, the message and the auto-confirm choice. That needs an `android.content.Context` import. The service now reads its own extras through those constants, so the strings are spelled once. The values stay "SENDER" and "MESSAGE", which means existing callers that put the raw strings keep working. I do not touch `onStartCommand` or the foreground notification; the option has nothing to do with them. I also do not rename anything the receiver relies on.

Two other approaches suggest themselves. One is adding a setting lookup inside the service. That would tie the service to a preference store I cannot point to here, and the caller is the natural place to decide. The other is passing a different boolean into the `SmsParser` constructor. But I do not know what its `true, true, 0` arguments mean, and I should not lean on them.

Some examples. Take an expense SMS that parses to type 1 with confirmed 1 and no extra. Today it is auto-confirmed with the purpose update, and it still is. With the extra set to false, the same message goes down the plain branch: `confirmed` is put to 0, currencyId and groupId are removed, and `InsertTask` stores it, with no purpose update. A type 2 message parsed as confirmed 1 with the extra false is now stored with confirmed 0; without the extra it is stored with confirmed 1 as before. A parse missing `confirmed` still throws and is ignored in both modes.

A test should pin down three things. First, an intent without the extra yields the same inserts as today. Second, with the extra false, no `PurposeContract` update is issued and the inserted values carry confirmed 0. Third, the factory's intent round-trips sender, message and the flag. The comments around the branch now say that the manual path is also taken when auto-confirmation is turned off, and that it may override the confirmed flag.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.brarano.finmonitor.R;
@@ -19,6 +20,22 @@
 
 public class SmsParserService extends IntentService {
   private static final String workerName = SmsParserService.class.getSimpleName();
+
+  public static final String EXTRA_SENDER = "SENDER";
+  public static final String EXTRA_MESSAGE = "MESSAGE";
+  // Optional; when false, no parsed message is confirmed automatically and it waits for the user.
+  public static final String EXTRA_AUTO_CONFIRM = "AUTO_CONFIRM";
+
+  /**
+   * Builds the intent that starts this service for one received message.
+   */
+  public static Intent buildIntent(Context context, String sender, String message, boolean autoConfirm) {
+    Intent intent = new Intent(context, SmsParserService.class);
+    intent.putExtra(EXTRA_SENDER, sender);
+    intent.putExtra(EXTRA_MESSAGE, message);
+    intent.putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
+    return intent;
+  }
 
   public SmsParserService() {
     super(workerName);
@@ -37,19 +54,25 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String sender = intent.getStringExtra("SENDER");
-    String message = intent.getStringExtra("MESSAGE");
+    String sender = intent.getStringExtra(EXTRA_SENDER);
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
+    // An absent extra keeps trusting the parser's confirmed flag.
+    boolean allowAutoConfirm = intent.getBooleanExtra(EXTRA_AUTO_CONFIRM, true);
 
     try {
       SmsParser smsParser = new SmsParser(sender, message, true, true, 0);
       ContentValues contentValues = smsParser.parse();
       // A missing type or confirmed key throws on unboxing, and the catch below drops the message.
       int type = contentValues.getAsInteger("type");
-      boolean autoConfirm = contentValues.getAsInteger("confirmed") == 1;
-      // Income-like type 2 or an unconfirmed parse takes the plain insert without touching the
-      // purpose sum.
+      boolean parsedConfirmed = contentValues.getAsInteger("confirmed") == 1;
+      boolean autoConfirm = allowAutoConfirm && parsedConfirmed;
+      // Income-like type 2, an unconfirmed parse or disabled auto-confirmation takes the plain
+      // insert without touching the purpose sum.
       if (type == 2 || !autoConfirm) {
-        // manual mode: just insert operation as it is
+        // manual mode: insert operation as parsed, but unconfirmed if the caller wants to review it
+        if (!allowAutoConfirm) {
+          contentValues.put("confirmed", 0);
+        }
         contentValues.remove("currencyId");
         contentValues.remove("groupId");
 
